The MyUtils tests cover only the most common path of each helper. Nothing checks that nothing is stored before the first save. Nothing checks that a second login replaces the first, or that destroy is harmless when nothing is stored. The paging test never checks the state after the first page. It also never tries a total that fills its pages exactly, or an empty first page, and those are where a wrong rounding or an empty list would surface. The footprint test inspects only one of its two rows. These cases should be pinned down so regressions in login and list loading are caught.

The test class runs MyUtils under Robolectric in three tests. The first saves a user and a token, writes an int into a separate "setting_name" preferences file, calls destroy, and checks that the user and token read back as null while the other file keeps its value. The second drives findPage and pageHasNext through two pages with a total of 12 and then reloads page 1. The third saves footprints through mySql and checks that a repeated keyword does not add a second row.

Each of these covers one path and stops there. The login test never reads before saving, so it does not show that getUser and getToken start out null on a clean store. That matters because the null after destroy only means something if null is also the "nothing stored" answer. Nor does it show what happens when a second user logs in over the first. That is an ordinary event in an app with logout and login, and a helper that appended or merged instead of replacing would leave a stale userid or token that no current assertion would notice. Calling destroy on an already empty store is also untested, yet logout buttons can be pressed twice.

I sharpen the existing login test with two leading null checks. I then add a separate test that saves the same user JSON shape twice with userid 7 and token "tok", then userid 8 and token "tok2", and likewise two tokens, "abc" then "def". It expects the later values back. It then destroys twice and expects null after the second. I keep the JSON exactly in the shape the existing test already writes, a meta object with userid, token and nickname, and a token object with access_token and grant_type. The stored format is therefore not touched, and the test only reads fields the current test already reads, through getMeta().getUserid(), getMeta().getToken() and getAccess_token().

For paging, the present test builds page 1 with 3 rows and goes straight to page 2, so the state in between is never asserted. After page 1 of a total of 12 at 10 per page, the adapter should hold 3 rows and pageHasNext should say true. I add those two checks right after the first findPage call, using the overload without a message, as the test already does for the reload. The ending comments about 5 joined rows and the later reload stay accurate.

The bigger gap is the boundary of the page count. The current comment states that a total of 12 at 10 per page makes two pages, which implies rounding up. A total of 12 sits well inside the second page, though, so an off-by-one that computes total / perPage + 1 would also give two pages and pass. The case that separates them is a total that divides evenly. With a total of 20, page 1 with 10 rows should report a next page. Page 2 with 10 rows should leave the adapter at 20 and report the end. With the text overload, it should also show that text as the latest toast, exactly as the existing test checks for its message. The mirror case is a total of 21. With a fresh adapter, page 1 and page 2 of 10 rows each should still report a next page, because one row remains for a third page. Under a rounding-down count, 21 would wrongly end at page 2. Under the plus-one mistake, 20 would wrongly continue. Together the two totals pin the rule down.

An empty first page is the other edge. When page(1, 0, 0) is passed to findPage, the meta array comes out empty and the total is 0. The adapter should then hold nothing, and pageHasNext with a message should return false and toast that message, since there is nothing more to load. I expect findPage handles an empty meta list like any other page, but that is probably so rather than shown here, and this test is exactly what would expose it if not. The page helper already produces an empty array when rows is 0, because its loop simply does not run and the StringBuilder stays empty. I only extend its javadoc so the reader knows that case is intended.

The adapter in the paging test is an anonymous SimpleBaseAdapter whose getView returns a blank View. With three paging tests needing one, repeating that block three times would be noise, so I move it into a small private static factory next to the page helper, and its comment takes over the explanation about blank views. The remaining comment in the first paging test keeps only the part about the plain Activity giving the list view a context. I considered a shared field or a setup method instead. Each test builds its own Activity through Robolectric, though, and keeping the construction local to each test makes the state explicit. It also avoids one test's adapter leaking into the next.

Each new paging test creates its own Activity and PullToRefreshListView the same way the existing one does, with Robolectric.buildActivity(Activity.class).setup().get(). In the exact-fill test I start the 21-row case with a new adapter rather than relying on a page-1 reload. The existing test already shows that a reload with earlier page data replaces rows, but with null earlier data I would rather not lean on that.

In the footprint test, only the live row is examined today: the other row, keyword "12", is counted but never read. If mySql stored the wrong type or title for one footprint, or stamped a time only on some, the test could still pass. I pick the other row as whichever of the two entries is not the live one. I then check keyword "12", type 1, title "第一条" and a positive getTimestr. That matches what the existing assertions already require of the live row. I do not add a new footprint test, because MyApplication.sDb is a static handle. Whether it is rebuilt between tests probably depends on the application's onCreate, and a second test writing to it might see rows from the first.

The header comment of the class lists the three tests and what each checks. With three more tests it would be incomplete, so I extend it to mention the replaced login, the exactly filled pages and the empty first page.

No production code changes and no assertion is loosened. Every existing check stays with its values, and the comments around them stay true. The new messages for toasts are my own strings, "暂无更多数据" and "暂无数据", passed in and read back, so they depend on no text inside MyUtils. The only new import need would be for things already imported, so the import block stays as it is.

@@ -2,7 +2,8 @@
  * Tests MyUtils helpers under Robolectric. One test checks that the stored user and token are
  * cleared by destroy while another preferences file survives. Another checks that findPage joins
  * pages into an adapter and pageHasNext reports the end, and a third that mySql stores one
- * footprint per id.
+ * footprint per id. Further tests check that a second login replaces the first, that a total
+ * filling its pages exactly ends on the last full page, and that an empty first page loads nothing.
  */
 package com.veldetro.project.gxapp.model.utils;
 
@@ -41,6 +42,9 @@
 
     @Test
     public void userAndTokenAreKeptUntilLogoutButSettingsStay() {
+        // Nothing is stored yet, so both reads come back empty.
+        assertNull(MyUtils.getUser(context));
+        assertNull(MyUtils.getToken(context));
         MyUtils.saveUser(context, "{\"meta\":{\"userid\":7,\"token\":\"tok\",\"nickname\":\"张三\"}}");
         MyUtils.saveToken(context, "{\"access_token\":\"abc\",\"grant_type\":\"spider_member\"}");
         // Writes 0 into another preferences file before destroy. The later read defaults to 2, so
@@ -57,20 +61,33 @@
     }
 
     @Test
+    public void savingAgainReplacesTheEarlierUserAndToken() {
+        MyUtils.saveUser(context, "{\"meta\":{\"userid\":7,\"token\":\"tok\",\"nickname\":\"张三\"}}");
+        MyUtils.saveToken(context, "{\"access_token\":\"abc\",\"grant_type\":\"spider_member\"}");
+        MyUtils.saveUser(context, "{\"meta\":{\"userid\":8,\"token\":\"tok2\",\"nickname\":\"新昵称\"}}");
+        MyUtils.saveToken(context, "{\"access_token\":\"def\",\"grant_type\":\"spider_member\"}");
+        assertEquals(8, MyUtils.getUser(context).getMeta().getUserid());
+        assertEquals("tok2", MyUtils.getUser(context).getMeta().getToken());
+        assertEquals("def", MyUtils.getToken(context).getAccess_token());
+
+        // Logging out twice is harmless: the second destroy finds nothing and still leaves nothing.
+        MyUtils.destroy(context);
+        MyUtils.destroy(context);
+        assertNull(MyUtils.getUser(context));
+        assertNull(MyUtils.getToken(context));
+    }
+
+    @Test
     public void pagesAreJoinedUntilTheLastOne() {
-        // A plain Activity only gives the list view a context. The adapter's getView returns blank
-        // views, since only row counts are checked.
+        // A plain Activity only gives the list view a context.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PullToRefreshListView listView = new PullToRefreshListView(activity);
-        SimpleBaseAdapter<HomeListBean> adapter = new SimpleBaseAdapter<HomeListBean>(activity) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                return new View(getContext());
-            }
-        };
+        SimpleBaseAdapter<HomeListBean> adapter = blankAdapter(activity);
         // The first call passes null as the earlier page data. Page 1 brings 3 rows and page 2
         // brings 2, so the adapter ends with 5 joined rows.
         DataList pageData = MyUtils.findPage(null, 1, 10, listView, adapter, page(1, 3, 12));
+        assertEquals(3, adapter.getCount());
+        assertTrue(MyUtils.pageHasNext(pageData, 10, listView));
         pageData = MyUtils.findPage(pageData, 2, 10, listView, adapter, page(2, 2, 12));
         assertEquals(5, adapter.getCount());
         // A total of 12 at 10 per page makes two pages, and page 2 is loaded. The check therefore
@@ -85,9 +102,42 @@
         assertTrue(MyUtils.pageHasNext(pageData, 10, listView));
     }
 
+    @Test
+    public void aTotalThatFillsThePagesExactlyEndsOnTheLastFullPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshListView listView = new PullToRefreshListView(activity);
+        SimpleBaseAdapter<HomeListBean> adapter = blankAdapter(activity);
+        // 20 rows at 10 per page make exactly two pages, so page 2 is the last one.
+        DataList pageData = MyUtils.findPage(null, 1, 10, listView, adapter, page(1, 10, 20));
+        assertTrue(MyUtils.pageHasNext(pageData, 10, listView));
+        pageData = MyUtils.findPage(pageData, 2, 10, listView, adapter, page(2, 10, 20));
+        assertEquals(20, adapter.getCount());
+        assertFalse(MyUtils.pageHasNext("暂无更多数据", pageData, 10, listView));
+        assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
+
+        // One more row in the total opens a third page, so page 2 is no longer the last.
+        adapter = blankAdapter(activity);
+        pageData = MyUtils.findPage(null, 1, 10, listView, adapter, page(1, 10, 21));
+        pageData = MyUtils.findPage(pageData, 2, 10, listView, adapter, page(2, 10, 21));
+        assertEquals(20, adapter.getCount());
+        assertTrue(MyUtils.pageHasNext(pageData, 10, listView));
+    }
+
+    @Test
+    public void anEmptyFirstPageLeavesNothingToLoad() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshListView listView = new PullToRefreshListView(activity);
+        SimpleBaseAdapter<HomeListBean> adapter = blankAdapter(activity);
+        DataList pageData = MyUtils.findPage(null, 1, 10, listView, adapter, page(1, 0, 0));
+        assertEquals(0, adapter.getCount());
+        assertFalse(MyUtils.pageHasNext("暂无数据", pageData, 10, listView));
+        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Builds a page from JSON with perPage fixed at 10. Row ids are currentPage * 100 + i, so page
-     * 2 with 2 rows gives ids 200 and 201, and rows from different pages never share an id.
+     * 2 with 2 rows gives ids 200 and 201, and rows from different pages never share an id. With
+     * 0 rows the meta array is empty.
      */
     private static HomeListResponse page(int currentPage, int rows, int total) {
         StringBuilder meta = new StringBuilder();
@@ -96,6 +146,19 @@
         }
         return JSON.parseObject("{\"meta\":[" + meta + "],\"paging\":{\"currentPage\":" + currentPage
                 + ",\"perPage\":10,\"total\":" + total + "}}", HomeListResponse.class);
+    }
+
+    /**
+     * Makes an adapter whose getView returns blank views, since the page tests only check row
+     * counts.
+     */
+    private static SimpleBaseAdapter<HomeListBean> blankAdapter(Activity activity) {
+        return new SimpleBaseAdapter<HomeListBean>(activity) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return new View(getContext());
+            }
+        };
     }
 
     @Test
@@ -113,5 +176,11 @@
         assertEquals("直播", live.getTitle());
         // No time is passed in, yet the saved footprint must carry a positive one.
         assertTrue(live.getTimestr() > 0);
+        // The other row is the first article, stored once with its own type, title and time.
+        FootPrint first = live == list.get(0) ? list.get(1) : list.get(0);
+        assertEquals("12", first.getKeyword());
+        assertEquals(1, first.getType());
+        assertEquals("第一条", first.getTitle());
+        assertTrue(first.getTimestr() > 0);
     }
 }
